When the bill page settings dialog reopens with earlier choices saved in map form, a control can pick up a flag that belongs to a different one. If only the entry field "entryentity.qty" was saved as hidden, a header field "qty" on the same page is also read as hidden. The same mix-up affects editable fields, and buttons or images looked up in the saved display list. A saved choice should apply only to the control whose full number was saved. Otherwise, confirming the dialog unchanged can store settings nobody chose. The saved format must stay as it is.

The fault sits in getBooleanValueFromSelectedMap, which decides whether a control's number appears in the saved comma-joined string. It compiles the number into a regular expression with a word boundary on each side and calls find on the whole string. The comment there calls this an exact match, but a word boundary is satisfied by any non-word character, and the comment itself lists dots next to commas and string ends. A dot is part of a number such as "entryentity.qty", so it should not end one.

Take the saved hide string "entryentity.qty". Looking up "entryentity.qty" gives true, which is right. Looking up "qty" also gives true under the present lines, because the dot before the q is a boundary and the end of the string is another. The header field "qty" is therefore reported as hidden although nobody saved it so. With the new comparison the string has one entry, "entryentity.qty", which does not equal "qty", and the answer is false.

The display list fails in the opposite direction. When "hide" is absent the method switches to "display" and returns the negated result. With a display string of "entryentity.submit" and a control numbered "submit", find succeeds, so the present code returns false, meaning not hidden. The new code finds no such entry and returns true, meaning hidden, which agrees with the rule that a control missing from display counts as hidden. Both errors are more than cosmetic: the dialog probably writes the grid state back on submit, so a wrongly read flag would become a saved one.

There is a second, quieter weakness. The number goes into the pattern unescaped, so the dot in "entryentity.qty" matches any character, and a saved "entryentity_qty" would satisfy it. Quoting the number would cure that but leave the boundary problem untouched. I could instead keep the expression and replace the boundaries with lookarounds for commas or string ends, but that only describes splitting on commas in a harder notation. Splitting the string and comparing each entry with equals says what is meant and has no special characters to worry about.

I put the comparison in a small private method, containsFieldNumber, because it is a question about the joined string alone, while the caller deals with the fallback from hide to display. It trims each entry before comparing. The old search tolerated a space after a comma, since a space is also a non-word character, and I do not want a saved value such as "qty, amount" to lose its second entry. Splitting on every lookup costs no more than I can accept here, as the present code compiles a pattern each time anyway.

The rest of the method keeps its behaviour. An empty selection, a value that is not a map and a missing number string still give false, and the inversion for display still applies to the same expression. A null fieldNumber is also harmless, because equals simply returns false. The saved string itself is only read, so existing settings need no conversion. The list form of the saved value is looked up by number, so it does not depend on this search.

Three smaller things follow. The Matcher and Pattern imports lose their only purpose and go. The comment beside optimize speaks of searching the joined strings, and I make it say that a whole entry has to match. The method's own description gets the same precision. One point still has to be checked: whatever applies these settings at runtime may have its own matching, and this change does not reach it. Flags that were already stored by mistake also stay until someone clears them in the dialog.

A test should pin down the pair "qty" and "entryentity.qty" in both directions, with hide, modify and the display fallback. With "entryentity.qty,amount" saved, "amount" and "entryentity.qty" must be found, while "qty", "entryentity" and "amoun" must not. A string with a space after the comma should still match, and "entryentity_qty" must not answer for "entryentity.qty".

@@ -20,8 +20,6 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -257,8 +255,9 @@
         Map<String, Object> billInfoSelectedMapForBtn = null;
         Map<String, Object> billInfoSelectedMapForLi = null;
 
-        // True selects the map shape, in which a control's flags are found by searching
-        // comma-joined number strings; false selects the list shape, looked up by number.
+        // True selects the map shape, in which a control's flags are found by comparing its number
+        // with each whole entry of the comma-joined number strings; false selects the list shape,
+        // looked up by number.
         boolean optimize = true;
 
         if (value instanceof List) {
@@ -905,9 +904,25 @@
     }
 
     /**
-     * Reports whether fieldNumber is in the saved list under the given key. If the key is "hide"
-     * and absent, the "display" list is used and the result inverted, so a control missing from
-     * display counts as hidden.
+     * Tells whether fieldNumber is one of the entries of a comma-joined number string. Only a
+     * whole entry counts: "qty" is found in "qty,entryentity.amount" but not in "entryentity.qty",
+     * because the dotted number belongs to a different control. Blanks around an entry are
+     * ignored.
+     */
+    private boolean containsFieldNumber(String joinedNumbers, String fieldNumber) {
+        for (String number : joinedNumbers.split(",")) {
+            if (number.trim().equals(fieldNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether fieldNumber is a whole entry of the saved list under the given key. If the
+     * key is "hide" and absent, the "display" list is used and the result inverted, so a control
+     * missing from display counts as hidden, even if display lists a dotted number that merely
+     * contains its key.
      */
     private boolean getBooleanValueFromSelectedMap(Map<String, Object> billInfoSelectedMap, String billInfoSelectedKey, String fieldNumber) {
         if (null == billInfoSelectedMap || billInfoSelectedMap.isEmpty()) {
@@ -926,12 +941,9 @@
 
         Object fieldNumberObj = ((Map<String, Object>) billInfoSelectedObj).get(FIELDNUMBER);
         if (null != fieldNumberObj) {
-            // Word boundaries require the number to be bounded by non-word characters such as
-            // commas, dots or the string ends: "amount" is found in "entryentity.qty,amount", but
-            // "amoun" is not, because "t" follows it.
-            Pattern pattern = Pattern.compile("\\b" + fieldNumber + "\\b"); //精确匹配
-            Matcher matcher = pattern.matcher(fieldNumberObj.toString());
-            boolean exist = matcher.find();
+            // 精确匹配: "amount" and "entryentity.qty" are found in "entryentity.qty,amount", but
+            // "qty" is not, because it is only a part of an entry.
+            boolean exist = containsFieldNumber(fieldNumberObj.toString(), fieldNumber);
             return DISPLAY.equals(billInfoSelectedKey) ? !exist : exist;
         } else {
             return false;
